When a web page opens a file input, the picture sheet only offers "从相册选择". The page has no way to take a fresh photo, even on a form that clearly asks for one. The only camera path in the app uploads the shot straight to the configured upload URL. It never answers the page's waiting file input. The sheet should also offer a camera shot, and the captured picture should go back to the waiting file input just as a gallery pick does. A cancelled shot, or a device without usable storage, must still answer the input so the page is not left waiting.

Today showSelectPictrueDialog builds an ActionSheet with one other button, "从相册选择", and a cancel button. Choosing the gallery starts an ACTION_PICK for request 100 when type is 1, or 101 otherwise. doPhoto later answers mUploadMsgs with the picked Uri, or mUploadMsg with null, and clears the field. A cancel in the sheet answers both callbacks with null. The params argument is ignored, and there is no way to take a picture for the file input.

The only camera code is takePictureFromCamera. It writes the shot to a file from FileAccessor.getTackPicFilePath, keeps the path in WsApplication.camearPath, and starts request 1. doPhoto then uploads that file through ImgUploadTask to WsApplication.uploadFileUrl and passes the server's answer to WsApplication.uploadCallback. That is a different contract from a file input. The page wants a Uri back through the chooser callback, not an upload result through a named JS function. So the existing camera route cannot be reused as it stands.

My plan is to add a second button, "拍照", to the sheet. When it is pressed, a capture starts under its own request code. Type 1 uses 103, which answers the Uri[] callback. Type 0 uses 104, which answers the single-Uri callback. This mirrors how 100 and 101 split the gallery pick. I name the two codes as private constants so the sheet and the switch in doPhoto share them. The existing cases use bare numbers, but two new codes referenced from two places read better as names. Private constants change nothing for subclasses.

I do not store the chooser shot's path in WsApplication.camearPath. Request 1 uploads whatever that field holds and only clears it inside the upload callback. If a chooser shot shared the field, a later request 1 without a new capture could upload the chooser's photo to the server. The chooser path therefore lives in its own private field on the activity. That also fits the callbacks it belongs to, which are instance fields here too.

I also do not route the shot through request 102. Case 102 calls takePictureFromCamera, which ends in request 1 and the upload. That path stays exactly as it is, because ChildUI calls takePictureFromCamera directly and relies on the upload.

The capture mirrors takePictureFromCamera. It gets a file from FileAccessor.getTackPicFilePath, builds an ACTION_IMAGE_CAPTURE intent with the same read and write grant flags, and passes HttpPostClient.toUri(this, path) as EXTRA_OUTPUT. When external storage is missing, takePictureFromCamera just returns. That is acceptable for an upload nobody waits on, but not here. After a non-cancel dismiss, onDismiss leaves the callbacks waiting for an activity result that would never come. So in that case the new code shows a toast, clears the kept path, and immediately answers the request's callback with null.

Deciding whether a shot was taken is the subtle part. doPhoto gets no resultCode. The existing case 101 compares requestCode with RESULT_OK, which tells it nothing. With EXTRA_OUTPUT set, the camera usually returns null data, so data cannot signal success either. What can be checked is the file itself. If the file at the kept path exists and has a non-zero length, the shot was taken and its Uri goes to the callback. Otherwise the answer is null, and any empty leftover file is deleted. Either way the path and the answered callback field are cleared, so the rule that each callback is answered at most once still holds.

For request 103 the Uri[] callback receives new Uri[]{uri}, or null when nothing was captured. A null answer is what the cancel path already sends, so the page sees a cancel in the usual form. I do not call FileChooserParams.parseResult here. It would read data, which is empty for a camera result. Building the array directly also needs no Lollipop guard, because no FileChooserParams call is made. For request 104 the single-Uri callback gets the Uri or null.

The Uri handed back is the one from HttpPostClient.toUri, the same Uri the camera wrote to. That is probably a content Uri the WebView can read, since the camera app could write through it with the grant flags. Whether the WebView process can read it without further grants still has to be checked on a device. If it cannot, a file Uri would be the fallback.

Example one: a page opens a Lollipop file chooser and ChildUI calls showSelectPictrueDialog(1, fileChooserParams). Today the sheet shows only the gallery, so the user can pick an existing image for request 100 or cancel and send null. With the change, the sheet shows "从相册选择" at index 0 and "拍照" at index 1. Pressing "拍照" starts request 103. When doPhoto sees 103 and the file holds the photo, mUploadMsgs receives a one-element array with that Uri and is cleared. Nothing is uploaded and WsApplication.camearPath is untouched.

Example two: the same flow, but the user backs out of the camera. The file is missing or has length 0, so mUploadMsgs receives null, the leftover file is deleted, and the page sees the same answer a sheet cancel gives today. With type 0, request 104 gives mUploadMsg either the single Uri or null in the same way.

Some things remain to confirm. ActionSheet's setOtherButtonTitles probably takes a variable number of titles, given how the library is normally used. Index 1 is then the second title. The callers pass every result to doPhoto(requestCode, data, webView), and I am assuming they do so for cancelled results as well. If a caller only forwards RESULT_OK, a cancelled shot would leave the page waiting, which is the same weakness the gallery requests already have with such a caller. Also, 103 and 104 must not already be used by a subclass for other activities. Neither code appears in the switch today, but this should be checked before settling on them.

The header comment and the javadoc of showSelectPictrueDialog describe the sheet as gallery-only, so both need updating. The comment in the gallery branch about type mapping to 100 or 101 stays true. The switch comment saying codes 0 and 1 match no case also stays true, because the new cases are 103 and 104.

A test should pin down four things. Both sheet types show two buttons. Index 1 maps to 103 for type 1 and 104 for type 0. A non-empty output file yields a Uri, or a one-element array for type 1, and clears the callback. A missing or empty file, or missing external storage, yields null and clears the callback, and in no case is WsApplication.camearPath written. It should also confirm that request 1 and case 102 still upload exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Links page file inputs to picture picking, camera capture and uploads. showSelectPictrueDialog
- * offers a gallery pick, and takePictureFromCamera starts a capture. doPhoto gets a result's
+ * offers a gallery pick or a camera shot for the waiting file input (a chooser shot is handed back
+ * as a Uri and never uploaded), and takePictureFromCamera starts a capture for upload. doPhoto gets a result's
  * request code and does one of two things. It may upload the picture through ImgUploadTask to
  * WsApplication.uploadFileUrl and pass the server's answer to the page function named by
  * WsApplication.uploadCallback. Or it may hand the result to the waiting mUploadMsgs or
@@ -37,21 +38,38 @@
     public ValueCallback<Uri> mUploadMsg;
     /** Waiting file chooser of onShowFileChooser (request 100). */
     public ValueCallback<Uri[]> mUploadMsgs;
-
-    /**
-     * "从相册选择" picks an image for result 100 (type 1) or 101 (type 0); a cancel hands null to
-     * the waiting callback, so the page is never left waiting.
+    /** Camera shot for the waiting Uri[] callback (type 1). */
+    private static final int REQUEST_CHOOSER_CAMERA_MULTI = 103;
+    /** Camera shot for the waiting single-Uri callback (type 0). */
+    private static final int REQUEST_CHOOSER_CAMERA_SINGLE = 104;
+    /**
+     * File the camera writes for the file chooser; kept apart from WsApplication.camearPath so a
+     * chooser shot is never uploaded as request 1.
+     */
+    private String mChooserCameraPath;
+
+    /**
+     * "从相册选择" picks an image for result 100 (type 1) or 101 (type 0); "拍照" takes a photo for
+     * result 103 (type 1) or 104 (type 0) and hands its Uri to the waiting callback. A cancel hands
+     * null to the waiting callback, so the page is never left waiting.
      */
     public void showSelectPictrueDialog(final int type, WebChromeClient.FileChooserParams params) {
         // The sheet is shown through this activity's fragment manager; the listener below handles
         // both a choice and a cancel.
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("从相册选择")
+                .setOtherButtonTitles("从相册选择", "拍照")
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (index == 1) {
+                            // "拍照": the shot answers the waiting callback when its request
+                            // returns to doPhoto; it is not uploaded.
+                            takePictureForChooser(type == 1
+                                    ? REQUEST_CHOOSER_CAMERA_MULTI : REQUEST_CHOOSER_CAMERA_SINGLE);
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("image/*");
                         // type 1 maps to request 100, which doPhoto answers through the Uri[]
@@ -100,6 +118,55 @@
         // camera app use it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, HttpPostClient.toUri(this, file.getAbsolutePath()));
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Camera shot for the waiting file chooser (request 103 or 104); the picture is written to a
+     * new file whose Uri is handed to the callback when doPhoto gets the request back.
+     */
+    private void takePictureForChooser(int requestCode) {
+        // Without external storage no shot can start and no result would come back, so the waiting
+        // callback gets null at once instead of being left waiting.
+        if (!FileAccessor.isExistExternalStore()) {
+            Toast.makeText(this, "未找到存储卡，无法拍照", Toast.LENGTH_LONG).show();
+            mChooserCameraPath = null;
+            answerChooserShot(requestCode);
+            return;
+        }
+        File file = FileAccessor.getTackPicFilePath();
+        mChooserCameraPath = file.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, HttpPostClient.toUri(this, mChooserCameraPath));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the chooser shot to the callback of the request (Uri[] for 103, single Uri for 104),
+     * or null when nothing was captured, then clears the callback and the kept path.
+     */
+    private void answerChooserShot(int requestCode) {
+        Uri result = null;
+        if (StringUtils.isNotBlank(mChooserCameraPath)) {
+            File file = new File(mChooserCameraPath);
+            // With EXTRA_OUTPUT the camera returns no data; a missing or empty file means the shot
+            // was cancelled.
+            if (file.exists() && file.length() > 0) {
+                result = HttpPostClient.toUri(this, mChooserCameraPath);
+            } else {
+                file.delete();
+            }
+        }
+        mChooserCameraPath = null;
+        if (requestCode == REQUEST_CHOOSER_CAMERA_MULTI) {
+            if (mUploadMsgs != null) {
+                mUploadMsgs.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadMsgs = null;
+            }
+        } else if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(result);
+            mUploadMsg = null;
+        }
     }
 
     /**
@@ -218,6 +285,11 @@
                 mUploadMsg.onReceiveValue(result);
                 mUploadMsg = null;
                 break;
+            case REQUEST_CHOOSER_CAMERA_MULTI:
+            case REQUEST_CHOOSER_CAMERA_SINGLE:
+                // A chooser shot goes back to the page's file input and is not uploaded.
+                answerChooserShot(requestCode);
+                break;
             default:
                 break;
         }
